The lenient number parsing for the promotion forms lets some text through that is not a plain amount. "NaN" and "Infinity" come through as non-finite values. A count of "Infinity" turns into a huge integer. Inputs like "5f" or "0x1p4" are read as numbers although the user typed something else. Any input that is not a plain decimal amount should count as 0, so bad values never reach the server.

Today `number` hands the raw text straight to `Double.parseDouble` and maps only null and `NumberFormatException` to 0. That parser accepts much more than an amount field should. It takes the words "NaN" and "Infinity". It takes Java type suffixes such as "5f" or "5d", exponents such as "1e3", and hexadecimal floats such as "0x1p4". So "NaN" typed as the full amount makes `step.full` NaN, which is a value a JSON request body cannot properly carry. "Infinity" typed as the count survives the `(int)` cast in `save` as Integer.MAX_VALUE, which is 2147483647 vouchers. "5f" silently becomes 5.0 and "1e3" becomes 1000.0. The javadoc promises that non-numeric input yields 0, and none of these are numbers a merchant means to type. The method is also used for goods prices and for the full-reduction tiers, so the same holes probably exist there.

I want to accept only the shape of a decimal amount: an optional sign, digits, and at most one decimal point with digits on at least one side of it. A precompiled `Pattern` checks the trimmed text. Only text that matches goes to `parseDouble`, and everything else returns 0. I considered keeping the try/catch and rejecting NaN and infinity after parsing. That still lets "5f" and hex through, so it does not deliver what the doc promises. A regex states the accepted grammar directly. It also makes the exception handling unnecessary, because anything that matches is guaranteed to parse. I keep the sign in the grammar because today "-5" yields -5.0, and whether negatives are allowed is a separate decision for the forms.

One case the pattern alone does not cover is a very long run of digits, which `parseDouble` turns into positive or negative infinity. So I check `Double.isInfinite` after parsing and return 0 in that case too. NaN can no longer occur once the pattern has matched. Surrounding whitespace is trimmed before matching, which keeps " 12.5 " at 12.5 as today, since `parseDouble` already ignores it. Null still returns 0, now through an explicit check instead of the caught `NullPointerException`. Empty and blank text fail the pattern and return 0, so the "count \"\" gives 0" example in `save` stays true.

For example, "12.5", "12." and ".5" give 12.5, 12.0 and 0.5 both before and after. "NaN" goes from NaN to 0. "Infinity" as a count goes from 2147483647 to 0. "5f" goes from 5.0 to 0, and "1e3" from 1000.0 to 0. The change needs one new import, `java.util.regex.Pattern`, and an updated javadoc that lists the newly rejected forms. The signature and the public static access that other view models rely on stay the same.

A test should cover plain integers and decimals, a leading "+" and "-", leading and trailing spaces, null, "" and "abc". It should also cover each of "NaN", "Infinity", "5f", "1e3" and "0x1p4" returning 0, and a 400-digit string returning 0 instead of infinity.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.data.bean.TargetBean;
@@ -118,14 +119,26 @@
     }
 
     /**
-     * Parses user text leniently: null or non-numeric input such as "abc" yields 0 instead of
-     * throwing, while "12.5" yields 12.5.
+     * Plain decimal amounts as typed into the forms: an optional sign, digits and at most one
+     * decimal point. Exponents, type suffixes, hex and words such as "NaN" do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses user text leniently: null, blank or non-numeric input such as "abc", "5f", "1e3",
+     * "NaN" or "Infinity" yields 0 instead of throwing, while "12.5" yields 12.5. Surrounding
+     * spaces are ignored.
      */
     public static double number(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NullPointerException | NumberFormatException e) {
+        if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A long enough run of digits still overflows to infinity.
+        return Double.isInfinite(value) ? 0 : value;
     }
 }
